A player row starts accepting taps as soon as it has an activity, whether or not a player has been set on it. The activity can then be handed a row that stands for nobody. Setting or clearing the player later makes no difference to tapping either. A row without an activity also still counts as clickable, so it swallows touches and presents itself as a button that does nothing. Rows should accept taps and be clickable only while they have both an activity and a player, follow later changes to either, and not hold on to an activity that has been cleared.

The row has two inputs, an activity that receives taps and a player that the row stands for, but only the first takes part in binding. setActivity marks bit 0x1 and asks for a rebind. setPlayer stores its argument and stops there: no bit, no rebind. So executeBindings has no way to learn that the player has come or gone, and the decision to install the click listener rests on the activity alone.

That matters because the tap is only useful when there is a player behind it. The header says the binding carries the row's Player for getPlayer, and the activity is given a tapped row, so the handler probably looks the player up from there. Whether that handler tolerates a missing player still has to be checked, but the binding is the better place to settle it, since it knows both values and can decline the tap before it leaves the row.

Take a row that has been bound once and then gets setActivity with a real activity while its player is null. The flags are 1, the present mask gives 1 & 5 = 1, the activity is not null, and the listener goes onto rootLayout. A tap is delivered for an empty row. Under the new code the mask gives 1 & 7 = 1, the missing player turns the target into null, and the row ends up with no listener and not clickable.

Now setPlayer is called on that same row with a real player. Today the flags stay 0 and nothing is scheduled. With the new code the player bit is marked, the flags are 2, 2 & 7 = 2, and the pass finds both values and installs the listener. Calling setPlayer(null) afterwards goes through the same route and takes the listener away again, which is what a recycled row needs.

The second weakness is in the clearing path itself. The comment there says that with no activity the row stops responding to taps, and it is only half true. Android's View.setOnClickListener switches the view to clickable whenever it is called on one that is not, and it does so even for a null argument. The row therefore keeps consuming touches, can show its pressed state, and is offered to accessibility services as something to activate, although nothing happens.

So the clickable state has to be set explicitly from whether there is a listener, and it has to be set after setOnClickListener. In the other order a false value would be overwritten at once by the listener call. I put that reason in a comment beside the two calls, because the order looks arbitrary otherwise and somebody could swap them while tidying.

The third point is smaller but sits in the same decision. When the activity is null, the present code skips bindTo altogether, so a PlayerClickListener created earlier keeps its reference to the previous activity for as long as the binding lives. bindTo already stores whatever it is given and is documented to return null for a null activity. Passing the null through to it releases the old activity and produces the value the row needs, with no separate release step.

I gather the choice into one private method that takes the activity and the player. It reduces them to a single target, which is null if either is missing, and creates the listener only when there is a first real target. After that it always goes through bindTo. One listener object per row is still reused across rebinds, and a row that never gets both values still allocates none. executeBindings is left with applying the result.

An alternative is to leave the listener installed and test for a player when the tap arrives. That would keep empty rows silent, but they would still look and announce themselves as clickable, and the static listener would need to know the player or the binding as well. Another is to set the listener directly in setPlayer. That would bypass the deferred pass which setActivity relies on and make the outcome depend on which setter runs last. Marking a bit and letting one pass read both values makes the order of the setters irrelevant.

The free bit is 0x2, between the activity's 0x1 and the full rebind's 0x4, so no existing value has to move. With three bits in play and a mask made from them, I prefer named constants over more bare numbers; the mask is then derived and comes to 0x7. invalidateAll keeps assigning 4, so a full rebind still reaches the tap code: 4 & 7 = 4.

setPlayer does not gain a property notification. setActivity announces property 3, but I have no number for the player that these lines establish, and guessing one could signal the wrong property to an observer. The rebind does not depend on the notification in any case. I also rebind on every setPlayer call instead of only when the player goes between null and non-null. The pass is cheap, setActivity behaves the same way, and a comparison would be one more rule to keep right.

Callers see some differences. A row given an activity but never a player no longer delivers taps, so any screen that relies on that has to set a player; the list screen probably does already. A row with no target lets touches through to its parent, which may then handle them. As with setActivity today, a change takes effect at the next rebind pass, so a caller that needs it at once has to run the pending bindings. DataBinderMapperImpl constructs the binding from a component and a view, and BindingsTest pairs the player_list_item layout with this class; neither is affected, because the constructors and setters keep their signatures.

A test should pin down the combinations after pending bindings have run: activity only, player only, and both, with hasOnClickListeners and isClickable agreeing each time and true only for the last. It should set the two values in either order, then clear each in turn and expect the row to go quiet, then restore it and expect taps again. The clickable check on a row with no activity is the important one, since that is where the listener is already null today and only the state of the view is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one player row so that a tap on the row is passed to a PlayersListActivity, and carries
- * the row's Player for getPlayer. setActivity marks bit 0x1 and invalidateAll marks bit 0x4, and
- * executeBindings re-binds the row's click listener when either is set. The row has no included
+ * the row's Player for getPlayer. The row takes taps only while it has both. setActivity marks
+ * bit 0x1, setPlayer marks bit 0x2 and invalidateAll marks bit 0x4, and executeBindings re-binds
+ * the row's click listener and clickable state when any of them is set. The row has no included
  * layouts, so pending state and invalidation involve only this binding's own flags.
  */
 package app.databinding;
@@ -23,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
+    // Bits of dirtyFlags, one for each input of the row and one for a full rebind.
+    private static final long ACTIVITY_FLAG = 0x1L;
+    private static final long PLAYER_FLAG = 0x2L;
+    private static final long REBIND_ALL_FLAG = 0x4L;
+    // Everything that can change whether the row takes taps; comes to 0x7.
+    private static final long TAP_FLAGS = ACTIVITY_FLAG | PLAYER_FLAG | REBIND_ALL_FLAG;
+
     static {
         // No included layouts; the three slots hold the root row at 0 and, found by id, the avatar
         // at 1 and the name at 2.
@@ -42,7 +50,7 @@
     public void setActivity(final PlayersListActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= ACTIVITY_FLAG;
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
@@ -56,19 +64,15 @@
             this.dirtyFlags = 0L;
         }
         final PlayersListActivity activity = this.activity;
-        PlayerClickListener playerClickListener = null;
-        // The 0x5 mask covers the activity bit 0x1 and the full-rebind bit 0x4; after setActivity
-        // the flags are 1, and 1 & 5 = 1.
-        final long activityChanged = dirtyFlags & 0x5L;
-        if (activityChanged != 0L && activity != null) {
-            if (this.playerClickListener == null) {
-                this.playerClickListener = new PlayerClickListener();
-            }
-            playerClickListener = this.playerClickListener.bindTo(activity);
-        }
-        // With no activity the listener stays null, so the row stops responding to taps.
-        if (activityChanged != 0L) {
+        final Player player = this.mPlayer;
+        // Any of the three bits can change whether the row takes taps; after setPlayer alone the
+        // flags are 2, and 2 & 7 = 2.
+        if ((dirtyFlags & TAP_FLAGS) != 0L) {
+            final PlayerClickListener playerClickListener = this.resolveClickListener(activity, player);
             this.rootLayout.setOnClickListener(playerClickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            this.rootLayout.setClickable(playerClickListener != null);
         }
     }
     
@@ -82,11 +86,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = REBIND_ALL_FLAG;
         }
         this.requestRebind();
     }
     
+    /**
+     * Returns the listener the row should have, or null while the activity or the player is
+     * missing. One listener is reused for the life of the row and is created only when first
+     * needed.
+     */
+    private PlayerClickListener resolveClickListener(final PlayersListActivity activity, final Player player) {
+        final PlayersListActivity target = (player == null) ? null : activity;
+        if (this.playerClickListener == null) {
+            if (target == null) {
+                return null;
+            }
+            this.playerClickListener = new PlayerClickListener();
+        }
+        // A null target is passed on too, so the listener lets go of its previous activity.
+        return this.playerClickListener.bindTo(target);
+    }
+
     private PlayerItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (IconImageView)array[1], (LinearLayout)array[0], (TextView)array[2]);
         this.dirtyFlags = -1L;
@@ -98,14 +119,19 @@
     @Override
     public void setPlayer(final Player mPlayer) {
         this.mPlayer = mPlayer;
+        synchronized (this) {
+            this.dirtyFlags |= PLAYER_FLAG;
+        }
+        super.requestRebind();
     }
     
     public static class PlayerClickListener implements View.OnClickListener {
         private PlayersListActivity activity;
 
         /**
+         * Points this listener at the activity that receives the taps, replacing the previous one.
          * Returns null for a null activity so executeBindings can clear the row's listener with
-         * the same value.
+         * the same value; the previous activity is then no longer held.
          */
         public PlayerClickListener bindTo(final PlayersListActivity playersListActivity) {
             this.activity = playersListActivity;
